Padding a message that is an empty JSON object with only whitespace between its braces, such as `{ }`, currently succeeds but yields broken JSON: a comma follows the opening brace with no member before it. A recipient cannot parse that. Such input should be refused with the same MessageTooLargeException that `{}` already gets, while objects that hold a member keep padding exactly as now.

The guard in pad wants three things from its input: more than two bytes, a `{` at the start and a `}` at the end. The filler is then wrapped in a string that begins with a comma, `,"pad":"`, and takes the place of the closing brace. That leading comma is only legal if the object already has a member. The length test appears to stand in for that condition, because it turns away `{}`, but it counts bytes and never looks at what lies between the braces.

So `{ }` gets through. It is three bytes long, starts with 123 and ends with 125. With filler "xy" the present lines build `{ ,"pad":"xy"}`, which is 14 bytes and not valid JSON. The growth is still filler length plus 9, so a check on the size alone would probably not notice anything wrong. `{\n}` goes the same way. By contrast `{"a":1}` becomes `{"a":1,"pad":"xy"}`, which is correct at 18 bytes and has to stay as it is.

I want the guard to ask the real question: is there anything other than whitespace between the braces? A small private helper, hasMembers, can walk the bytes after the first and before the last and return true at the first one that is not a space, tab, line feed or carriage return, the four characters JSON allows as whitespace. For compact JSON it answers on the first inner byte, so the cost is negligible. With it in the condition, `{ }` falls into the refusal the comment already describes for unsuitable input, and `{"a":1}` passes because its first inner byte is a quote.

The obvious alternative is to leave the comma out for an empty object. That makes the output one byte shorter than the filler length plus 9 that the comment promises, and the size planning for framed messages probably relies on that figure. Swapping the comma for a space would keep the length, but then `{ }` would be accepted while `{}` is still refused, which is an odd distinction. Refusing both treats an empty object the same however it is written. I also don't want to parse the JSON in full here: the helper only separates blank from non-blank content, and malformed text between the braces remains the business of whoever built the message.

GroupEnvelopes calls pad directly, so the check belongs inside pad and not in a wrapper around it. The one difference a caller can notice is that a whitespace-only object now throws MessageTooLargeException where it used to return bytes. A test should pin down that `{ }` and an object containing a mix of tab, carriage return and line feed are refused, that `{}` still is, and that `{"a":1}` and `{ "a":1 }` with filler "xy" still come back with the comma and nine bytes plus the filler added.

@@ -52,13 +52,15 @@
     }
 
     public static byte[] pad(String str, byte[] gson) {
-        // Input must be longer than two bytes, start with '{' (123) and end with '}' (125);
-        // anything else ends in MessageTooLargeException.
+        // Input must be longer than two bytes, start with '{' (123), end with '}' (125) and hold
+        // something other than whitespace in between; anything else ends in
+        // MessageTooLargeException.
         if (gson.length > 2 && gson[0] == 123) {
             if (gson.length == 0) {
                 throw new NoSuchElementException("Array is empty.");
             }
-            if (gson[gson.length - 1] == 125) {
+            // The pad member starts with a comma, which is valid JSON only after another member.
+            if (gson[gson.length - 1] == 125 && hasMembers(gson)) {
                 byte[] bytes = Strings.concat(",\"pad\":\"", str, "\"}").getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 // Drops the closing brace, then appends the pad member and a new brace, so the
@@ -78,6 +80,23 @@
         // the 2 removed bytes are taken as the enclosing quotes, and the result never drops below
         // 0.
         return Math.max(0, bytes.length - 2);
+    }
+
+    /**
+     * Tells whether a JSON object has any content between its braces.
+     *
+     * The first and last bytes are taken to be the braces and are not looked at. Only the four
+     * JSON whitespace characters count as blank, so "{}" and "{ }" both give false. The content
+     * itself is not parsed.
+     */
+    private static boolean hasMembers(byte[] json) {
+        for (int i = 1; i < json.length - 1; i++) {
+            byte value = json[i];
+            if (value != ' ' && value != '\t' && value != '\n' && value != '\r') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isAlphanumeric(String str) {
